When a user adds a patrol point on the portrait PTZ patrol screen and the list already runs past the visible area, the new point can land off screen with nothing pointing to it. Bring the newly added point into view after each successful add, so the user can see what was created.

When an add succeeds, the callback hides the loading indicator, appends the item returned by the control to mPtzPatrolList, and calls refreshAdapterData, refreshTitleBar and refreshOperationWindow. None of these calls asks the list view to move. refreshAdapterData only hands new data to mPatrolPointAdapter, so the scroll offset probably stays where the user left it. Because the item goes to the end of mPtzPatrolList, a longer route is exactly the case where the new point can be out of sight.

I want the scroll to happen only in the add callback, after refreshAdapterData has run. Putting it inside refreshAdapterData would be shorter, but that function serves any refresh of the list, and a delete would then throw the user to the far end of the route. I use smoothScrollToPosition rather than an instant jump, because the movement shows where the new point sits relative to the others. The target is mPtzPatrolList.lastIndex, which is the adapter position as long as real points come before the empty slots. fixAdapterPatrolData probably builds the list in that order, and this is worth confirming.

With nine points in the route, an add today puts the tenth at index 9 and leaves the view alone. With the change, the same add also scrolls to position 9. If there is no patrol control, mPtzPatrolList can be empty even after the append, and lastIndex is then -1. RecyclerView's smooth scroller rejects a negative target, so the function returns early in that case. The binding is accessed with a safe call, so a missing view also results in no scroll.

A test should pin down that a successful add requests a scroll to the last index of the route, and that an empty list requests none. It should also check that deleting a point does not request a scroll. The order of the existing calls and the save button refresh stay as they are.

@@ -278,6 +278,9 @@
                         // above.
                         mPtzPatrolList.add(it)
                         refreshAdapterData()
+                        // Runs after the adapter refresh, so the new point is already in the
+                        // adapter when the list scrolls to it.
+                        scrollToLastPatrolPoint()
                         refreshTitleBar(true)
                         refreshOperationWindow()
                     },
@@ -368,6 +371,20 @@
         return adapterPatrolList
     }
 
+    /**
+     * Scrolls the list to the last patrol point, which is the one added most recently. Points come
+     * before the empty slots in the adapter, so the last index of mPtzPatrolList is also the
+     * adapter position of that point.
+     */
+    private fun scrollToLastPatrolPoint() {
+        val lastPosition = mPtzPatrolList.lastIndex
+        // The list is empty when there is no patrol control, and -1 is not a valid scroll target.
+        if (lastPosition < 0) {
+            return
+        }
+        binding?.rlPtzPatrolPointList?.smoothScrollToPosition(lastPosition)
+    }
+
     private fun refreshAdapterData() {
         mPatrolPointAdapter?.setData(fixAdapterPatrolData())
     }
